The fixed deposit list is fetched only when the screen is first created. A customer who taps the button to open a new deposit, completes it and comes back still sees the old list, so the new deposit seems to be missing. The list should refresh by itself on returning from that flow, without a reload after every other interruption, such as switching apps.

The only request for deposit data here is the `getFdInformation()` call in `onCreate`, which runs once per fragment instance. The add button routes to `"FDT"` and does nothing else. That route probably starts another activity on top of this one, so the fragment instance stays alive underneath. When the user comes back, the fragment resumes but `onCreate` does not run again, and nothing asks for newer data. The list therefore keeps what it had before the button was tapped, at the very moment when it is most likely to be out of date.

The simplest remedy would be to move the fetch into `onResume`. I decide against it because every resume would then trigger a request, including unlocking the phone or switching back from another app. The button tap is the one event here that says a new deposit may exist, so I record it in a private boolean, `refreshOnReturn`, and let `onResume` act on it. An activity result would be more precise, because it could say whether a deposit was really opened. However, the click handler only calls `route("FDT")`, and a result would need cooperation from the router and the target screen.

Take a customer with two deposits who opens a third. Today `getFdInformation()` is called once, in `onCreate`, and the return makes no further call, so the screen still shows two. With the flag, the first resume finds `refreshOnReturn` false and does nothing, so the initial load is not doubled. The tap sets it to true, and the resume on return resets it to false and calls `getFdInformation()` a second time, which should bring in all three. If the same customer only switches to another app and back, the flag is false and the call count stays at one, as it is now.

Resetting the flag before the call means one tap leads to at most one refresh. A user who backs out without opening a deposit also causes one refresh, which is an acceptable cost because this fragment cannot tell the two cases apart. I do not save the flag in the instance state: if the fragment is recreated while the other screen is open, `onCreate` fetches anyway, and a restored flag would only cause a second request. The repeated call should deliver its result through the same observers as the first one. I still have to check that `MyAccountsVm` really requests fresh data on a second call instead of answering from a cache.

`AccountListContainerActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should count calls to `getFdInformation()`: one after the first resume, still one after a plain pause and resume, two after a tap followed by a pause and resume, and still two after a further pause and resume.

@@ -37,8 +37,16 @@
      */
     private val myAccountsVm: MyAccountsVm by inject()
 
+    /**
+     * True from the moment the user leaves to open a new deposit until the next resume, which
+     * fetches the list again. It is not saved with the instance state, because a recreated
+     * fragment fetches in onCreate anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun setupEventListeners() {
         mBinding.allAccAddBtn.setOnClickListener {
+            refreshOnReturn = true
             // Passes no bundle, so the target screen receives no account context.
             Router.getInstance(requireContext()).route("FDT")
         }
@@ -139,9 +147,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance rather than per view creation; the result arrives
-        // through the observers set in setupObservers.
+        // This first fetch runs once per fragment instance rather than per view creation; the
+        // result arrives through the observers set in setupObservers. onResume fetches again only
+        // after a visit to the open-deposit screen.
         myAccountsVm.getFdInformation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as coming back from another app, keep the list as it is.
+        if (refreshOnReturn) {
+            // Reset first, so one tap on the button leads to at most one extra fetch.
+            refreshOnReturn = false
+            myAccountsVm.getFdInformation()
+        }
     }
 
     override fun getLayoutId(): Int {
